A lazy layout whose item provider hands out the same key for two different indices is measured wrongly today, and nothing says so. Each index is subcomposed under its key, so the second index lands in the slot the first one already owns. The two items then share one composition, and the first index's cached measurables may show content that is not its own. Measuring should fail at once with a clear message that names the repeated key and both indices. Measuring the same index again must still return its cached result.

measureItem memoises by index but subcomposes by key. On a cache miss it asks the single item provider, fetched once in the constructor, for the key and content type of the index. It gets the content lambda from itemFactory.contentFor and calls measureScope.subcompose(key, content). The result is stored in the IntObjectTable under the index. The comment in the method says it plainly: the provider's key, not the index, is the slot id handed to subcompose.

That split causes the problem. The cache protects against measuring the same index twice. Nothing protects against two different indices that report an equal key. Take a provider whose keys at indices 0, 1 and 2 are "a", "b" and "a". measureItem(0) subcomposes item 0's content under slot "a" and caches the list under 0. measureItem(1) does the same under "b". Then measureItem(2) misses the cache, because index 2 has never been stored. It asks for key "a" and subcomposes item 2's content under slot "a" a second time.

What the subcompose scope then does is probably one of two things. It may reuse the existing slot "a", swap in item 2's content and return the same nodes. Then the list cached under index 0 now measures item 2's content, and the layout places one composition at two positions. Or it may reject the reused slot id deep inside the composition machinery, with a message about slot ids that says nothing about which items clashed. Neither is acceptable. The first gives silently wrong output. The second gives an error the app author cannot act on easily. In both cases the root cause is a provider that breaks the contract that keys are unique. This class is the place where keys meet indices, so it is the natural place to notice.

The fix is to remember, for this scope, which index first claimed each key. On a cache miss the key is looked up before anything is subcomposed. If another index already owns it, measureItem throws an IllegalArgumentException that names the key, the index being measured and the index that owns the key. I keep the record in a private HashMap from key to Integer index, created in the constructor next to the cache. It has the same lifetime as the cache, and like the cache nothing clears it.

I use equals-based lookup because that matches the usual sense of a slot id being equal to another. A HashMap also accepts a null key. So if the provider ever returns null for more than one index, that clash is caught like any other, not skipped.

The check runs only on the miss path, after the cache lookup. A repeated measureItem(0) still returns the stored list straight away without touching the provider or the new map. That is what the header comment and the cache's doc comment promise, and callers probably depend on it. The check also compares the owning index with the current one and throws only when they differ. This matters for the case the existing comment mentions, where a stored null counts as a miss. If subcompose ever returned null for index 0, the next measureItem(0) would ask for key "a" again. The map would show index 0 as the owner, and the call would go through to subcompose as it does today.

I record the key only after subcompose has returned and the list has been stored with intObjectTable.set. If subcompose throws partway, no key is claimed for an index whose measurables were never cached. A retry of the same index then behaves as it does now. Recording before subcompose would also work for the same index, since the owner check compares against the current index. But it would leave the claim map saying an index owns a slot it never filled, and I would rather the two tables agree.

I considered two other fixes. The first is to cache by key instead of by index, so that index 2 would get index 0's list back. That hides the broken provider and shows item 0's content in item 2's place, the wrong-output case again, only on purpose. The second is to build a composite slot id from key and index for duplicates only. That keeps both items alive, but the fallback would depend on where the duplicate sits in the list, so item state could jump between slots as items move. It would also go against the comment that the provider's key alone is the slot id. Failing fast keeps the slot-id rule as it is and puts the error where the author can fix it, in the key selector.

I also considered checking the whole provider for duplicates up front in the constructor. That would mean walking every index, which a lazy layout exists to avoid. It would also need an item count, and this class never reads one. Checking lazily on each miss costs one hash lookup per newly measured index and finds exactly the clashes that would otherwise reach subcompose.

The helper that does the lookup and builds the message is a private method. The only new thing callers can see is the exception. LazyPageLayout keeps CachingMeasureScope as a final field under two names, measurePolicy and measureScope. It calls measureItem with an index and gets a list back. Nothing about that changes for providers with unique keys. For them, every miss finds the key unclaimed, subcomposes exactly as before and returns the same list. The only difference is one extra map entry per measured index.

For the example above under the new code, measureItem(0) returns item 0's measurables and records "a" for 0. measureItem(1) records "b" for 1. measureItem(2) throws with the message Key "a" of item 2 is already used by item 0; every item needs a unique key, and nothing is subcomposed for index 2. A later measureItem(0) still returns the cached list for index 0.

The comments need to match. The class header should say that a key already claimed by another index is rejected before subcomposing. The new field gets its own doc comment explaining what it maps and that nothing clears it. The comment inside measureItem about the provider's key being the slot id stays true, but it should add that this is why equal keys on different indices cannot both be subcomposed. The cache field's doc comment stays as it is, since it is still only filled by measureItem and never cleared.

A test should use a small provider with keys "a", "b", "a". It should check that measureItem(0) and measureItem(1) return lists and that measureItem(2) throws IllegalArgumentException whose message contains "a", 2 and 0. After the throw, measureItem(0) should return the very same list instance as before, and the fake scope's subcompose should have been called exactly twice. A second test should call measureItem(0) twice with unique keys and check that subcompose ran once, so that the existing memoisation is pinned down. A third test should give two indices a null key and check that the second one throws as well.

@@ -5,10 +5,13 @@
  * later measureItem call reads keys and content types from that same provider object. On a cache
  * miss measureItem asks the provider for the index's key and content type, gets the content lambda
  * from itemFactory and subcomposes it under that key. It stores the result so later calls for the
- * same index reuse it.
+ * same index reuse it. Because the key is the slot id, a key already claimed by another index is
+ * rejected with an IllegalArgumentException before anything is subcomposed; otherwise two items
+ * would end up sharing one composition.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
@@ -27,6 +30,12 @@
      * measured once returns the same list for the whole life of this instance.
      */
     public final IntObjectTable cache;
+    /**
+     * Provider key to the index that first subcomposed under it. Filled only by measureItem after a
+     * successful subcompose and never cleared, so it lives exactly as long as cache. A miss for an
+     * index whose key is owned by a different index fails instead of reusing that slot.
+     */
+    private final Map<Object, Integer> claimedKeys;
     /** measureScope under the name LazyPageLayout reads. */
     public final SubcomposeScope delegate;
 
@@ -39,6 +48,7 @@
         this.itemProvider = (ItemProvider) provider.itemProviderLambda.invoke();
         CompositionChecks.verify();
         this.cache = new IntObjectTable();
+        this.claimedKeys = new HashMap<>();
     }
 
     @Override
@@ -81,12 +91,16 @@
         }
         ItemProvider itemProvider = this.itemProvider;
         Object key = itemProvider.getKey(i);
+        // The provider's key, not the index, is the slot id handed to subcompose; the index and
+        // content type only help pick the content lambda. Equal keys on two different indices
+        // would therefore land in one slot, so such a clash is refused before subcomposing.
+        checkKeyUnclaimed(key, i);
         Object contentType = itemProvider.getContentType(i);
-        // The provider's key, not the index, is the slot id handed to subcompose; the index and
-        // content type only help pick the content lambda.
         Function2 content = this.itemFactory.contentFor(key, i, contentType);
         List measurables = this.measureScope.subcompose(key, content);
         intObjectTable.set(i, measurables);
+        // Claimed only once the measurables are stored, so the two tables always agree.
+        this.claimedKeys.put(key, i);
         return measurables;
     }
 
@@ -144,4 +158,16 @@
     public final float intToDp(int i) {
         return this.measureScope.intToDp(i);
     }
+
+    /**
+     * Throws if key has already been subcomposed for an index other than index. The same index
+     * asking again (for example after a stored null counted as a miss) is allowed through.
+     */
+    private void checkKeyUnclaimed(Object key, int index) {
+        Integer owner = this.claimedKeys.get(key);
+        if (owner != null && owner.intValue() != index) {
+            throw new IllegalArgumentException("Key \"" + key + "\" of item " + index
+                    + " is already used by item " + owner + "; every item needs a unique key");
+        }
+    }
 }
